RatingStarView can only display a rating. A reader who wants to rate a book has no way to do it on the stars, so a screen that collects ratings needs a separate control that may not look the same. Screens should be able to opt in to letting the reader tap or drag across the stars to choose a rating in half-star steps. The stars should follow the finger, an interrupted gesture should leave the rating as it was, and the screen should be told when the reader settles on a different rating. Views that do not opt in must behave as today.

The view holds one number, the rating field, and onDraw turns it into a share for each star with Math.max(0f, Math.min(1f, rating - i)). Nothing here deals with touch, so any gesture on the stars goes to the behaviour inherited from View. The class description says the same: five stars showing a rating from 0 to 5. That suits a book list, but the widget cannot ask a question, only state an answer.

The feature belongs inside this view because only the view knows its own geometry. Star size comes from the laid-out height less the vertical padding, and the gap is the private starSpacing field. A screen that attached its own touch listener would have to repeat that arithmetic from outside without access to the spacing, and it would drift as soon as the drawing changed. For the same reason I want drawing and touch to share one source for the star size, so the height expression moves out of onDraw into a small helper that both use.

Touch input has to be opt-in. I know that MicroBookListHorizontalViewHolder looks this view up by R.id.book_rating_star, and in a list like that a tap on the stars probably ought to reach the row. With the new flag false by default, onTouchEvent passes straight to super.onTouchEvent and returns what it returns, so a holder that never sets the flag sees no difference. A disabled view takes the same route, which is what people expect of a disabled control.

The main design question is what happens to the rating while the finger is still moving. Writing each intermediate value into rating would be the shortest code, but getRating would then report values the reader has not settled on, and a cancelled gesture would need the old value saved and put back. If a screen called setRating halfway through, the restored value would also be stale. I prefer a separate touchRating with a tracking flag. onDraw shows touchRating while a touch is being followed and rating otherwise, so cancelling only means clearing the flag.

Mapping an x position to a rating follows the layout described in onMeasure: five stars with four gaps between them. One star plus one gap makes a pitch, the whole number of pitches gives the count of stars already passed, and the remainder gives the part of the current star that is covered. That part is capped at 1, so a touch in a gap counts as the full star to its left. It is then rounded up to the next half. Rounding up matters because a tap near the left side of a star should give that star at least a half; rounding to nearest would turn such a tap into nothing.

Take the 36 px stars and 6 px spacing that the onMeasure comment uses, with no padding and a current rating of 3.5. Today a tap at x = 100 leaves everything alone: the third star has a share of 1 and the fourth a share of 0.5. With editing on, the pitch is 42, so 100 lies two pitches in with 16 px left over. 16 of 36 is about 0.44, which rounds up to a half, and the result is 2.5. The third star now draws with a share of 0.5 and the fourth with 0. When the finger lifts, the rating becomes 2.5 and the screen is told.

A touch at x = 124 shows the gap rule. It is also two pitches in, but 40 px remain, which is beyond the 36 px star and inside the gap, so the share is capped at 1 and the rating is 3. Drags can run past either end, since the view keeps receiving the gesture once it has accepted the press. A position left of the first star gives 0, which is also how a reader clears a rating, and one beyond the fifth star is capped at STAR_COUNT. Left padding is subtracted first, so a tap in that padding also means 0.

On a scrolling screen the parent may take over a gesture that began on the stars. I could ask the parent not to intercept, but then a scroll that happened to start there would stall. I leave interception alone and treat ACTION_CANCEL as the reader not having chosen anything: the preview disappears and the committed rating shows again. The cost is that a long drag along the stars inside a horizontally scrolling parent can be taken away from us, while a tap still works. That seems the better trade for a small widget.

The notification should mean one thing: the reader picked a different rating. It therefore fires when the finger lifts, only if the value differs from the committed one, and never from setRating. If setRating also reported, filling a row with a stored rating would look like user input, and a screen that saves on notification would save what it had just loaded. The listener receives the view as well as the value, so one listener can serve several rows.

Two smaller cases need care. If editing is turned off or the view is disabled while a finger is down, the next event reaches the pass-through branch, which drops the preview before delegating, so no half-finished value stays on screen. If the content height is zero or less, onDraw paints nothing and the position calculation would divide by a meaningless size, so it returns the present rating instead. On release I also call performClick, which keeps ordinary click listeners and the accessibility click event working on an editable view.

Tests should pin down the mapping first, using the 36 and 6 px sizes: 100 gives 2.5, 124 gives 3, a negative position gives 0 and a position far to the right gives 5. A second group should send whole gestures. Press, move and release changes getRating once and notifies once; releasing on the value already held notifies nobody; press, move and cancel leaves getRating untouched throughout. A last check should confirm that a view with editing left off neither consumes a press nor changes its rating.

The class description has to gain a paragraph on the editable mode, since it otherwise describes a display only. Existing methods keep their signatures, so present callers still compile, and outside a gesture onDraw computes each share from rating as it does now. One limit remains: a click triggered purely through an accessibility service does not choose a rating, because it carries no position. Supporting that would need separate increase and decrease actions, and I leave it out of this work.

@@ -12,20 +12,34 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5; a star is filled by the part of the rating that falls
  * on it (a rating of 3.5 fills three stars and half of the fourth). Each star's outline is a
  * chain of ten VertexF points, outer and inner corners in turn.
+ *
+ * <p>The view only displays by default. After setEditable(true) the reader can tap or drag across
+ * the stars to choose a rating in half-star steps.
  */
 public class RatingStarView extends View {
+
+    /** Told when the reader chooses a different rating by touch; setRating does not report here. */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingStarView view, float rating);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xffffac2d;
     private static final int EMPTY_COLOR = 0xffe4e4e4;
 
     private float rating;
+    private boolean editable;
+    // While tracking is true a finger is down, and touchRating is drawn instead of rating.
+    private boolean tracking;
+    private float touchRating;
+    private OnRatingChangeListener ratingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float starSpacing;
@@ -48,6 +62,86 @@
         // Clamped to 0..5, so 7 shows five full stars and -1 shows none.
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                trackTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTo(event.getX());
+                    stopTracking();
+                    boolean changed = touchRating != rating;
+                    setRating(touchRating);
+                    if (changed && ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChange(this, rating);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. rating was never touched.
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackTo(float x) {
+        touchRating = ratingAt(x);
+        invalidate();
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            invalidate();
+        }
+    }
+
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        // Rounded up to half stars; a gap counts as the full star on its left. With 36 px stars and
+        // 6 px spacing, x = 100 is 16 px into the third star and gives 2.5, and x = 124 gives 3.
+        float offset = Math.max(0f, x - getPaddingLeft());
+        float pitch = size + starSpacing;
+        int index = (int) (offset / pitch);
+        float share = Math.min(1f, (offset - index * pitch) / size);
+        return Math.min(STAR_COUNT, index + (float) Math.ceil(share * 2) / 2f);
+    }
+
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -67,7 +161,7 @@
         super.onDraw(canvas);
         // The star size comes from the laid-out height, not the width. The stars keep their size
         // whatever the width is.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -77,7 +171,8 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // The share of this star to fill. With a rating of 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5 and star 4 gets 0.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float shown = tracking ? touchRating : rating;
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             // save and restore undo the translate and the clip, so each star starts from the
             // canvas state as it was before the loop.
             canvas.save();
